Moving between the soft keyboard and the emotion panel is left to each screen, which has to pin the content, show or hide the right pieces and release the content in the correct order. There is no public way to bring the keyboard back at all. We want this class to do the swap in either direction, and as a toggle, with the content staying still. The panel should match the height of the keyboard it replaces, even if it was opened earlier at another height. Switching quickly must not release pinned content early, and released content must actually get laid out again.

The class holds all the parts of a keyboard and panel swap but never joins them. It can pin the content view's height, show the panel and put the weight back later, and each of those is a separate public call. OnlyEmotionFragment calls resetContentWeight, showPanel, hidePanel and restoreContentWeight itself, so the sequencing knowledge sits in a screen. Any second screen with the same need has to repeat that order correctly.

The reverse direction is worse. showKeyboard is private, so outside code cannot ask this class to bring the keyboard up after closing the panel. It has to go to the input-method service on its own, probably repeating the focus request and the posted call that showKeyboard already contains. The swap therefore belongs here, as one operation per direction plus a toggle built on both, because a single emotion button usually wants exactly that.

A swap without a jump depends on the panel being as tall as the keyboard. Today showPanel works out panelHeight only while it is 0, and whatever comes out is kept for good. If the panel opens before any keyboard can be measured, the fallback is a saved height or the default one, and that guess then sticks. Opening the panel over a real keyboard later never corrects it.

Take a fallback of 780 px and a keyboard that is really 910 px tall. On the first showPanel the measurement gives 0 and panelHeight becomes 780. When the user opens the keyboard and then the panel, the present condition sees 780, skips the block and shows a panel 130 px too short. Under the new condition an open keyboard is measured again, 910 replaces 780, and the panel fills the space the keyboard leaves.

I measure again only when isKeyboardShowing says so, or when nothing is known yet. Measuring on every call would be simpler, but a measurement without a keyboard has little to say, and I do not want it to disturb a good value. If a repeat measurement does return 0, the kept height stays. On the first call the order remains what it is now: measured, then saved with the default passed in.

The second weakness is the timing of the weight. restoreContentWeight posts a fresh anonymous Runnable with a 200 ms delay, and nothing keeps a reference to it, so it cannot be withdrawn. With a toggle, users will tap twice in quick succession, and the first swap's restore can then land in the middle of the second one.

Suppose a restore is requested at 0 ms, and at 150 ms the content is pinned again with its own restore requested. Under the present lines the weight returns to 1 at 200 ms, only 50 ms into the second swap, and the content is free to stretch while the keyboard is still moving. With one shared Runnable that resetContentWeight removes before pinning, the first restore never runs and the weight returns at 350 ms.

This changes something for existing callers too: a pin now lasts until a restore requested after it, and repeated restore requests collapse into one, counted from the latest. A screen that pins after its last restore and relies on the leftover callback would stay pinned. OnlyEmotionFragment uses both calls, and I expect they come in pairs, but that pairing still has to be checked.

There is also a gap in the restore itself. It writes weight into the existing params object, which does not schedule a layout pass. Usually a window resize comes along and picks the value up, but if the keyboard never appears, for instance with a hardware keyboard attached, the content could keep its pinned size until something else triggers layout. Calling requestLayout after setting the weight closes that. The pin needs no such call, since it records the height the view already has.

Order matters when going to the panel. The panel has to open before the keyboard is told to hide, since showPanel needs the keyboard on screen to measure it. I read the keyboard state once at the start and use that value for both the pin and the restore, so the two always match. With no keyboard showing there is nothing to hold still, so the content is not pinned and simply gives way to the panel.

I still ask for the keyboard to hide in that case. Right after a swap to the keyboard, the utility may not report it as showing yet, and a quick tap back would otherwise leave it rising over the panel. The same race exists inside showKeyboard, because the actual showSoftInput call is posted. When it finally runs I check whether the panel has been reopened in the meantime, and if so the keyboard stays down.

Going to the keyboard, the content is pinned, the panel is hidden, the keyboard is requested and the restore is scheduled. If the provider has no edit text, no keyboard can come, and pinning would only leave a hole under the input bar for 200 ms, so the panel just closes. showKeyboard also turns the cursor on, since dismissing everything probably turned it off earlier and typing without a cursor would look broken. That method is private, so no outside caller sees the difference directly.

I considered replacing the fixed delay with a listener that waits for the window to resize. It would track slow keyboards better, but it needs its own fallback for a keyboard that never arrives, and the class already relies on 200 ms. A keyboard slower than that can still let the content stretch briefly, which is no worse than today. The existing calls stay public, so a screen can move over when it suits.

Tests should pin down the height first: a fallback of 780 followed by an open keyboard of 910 must give a 910 panel, and a later opening without a keyboard must keep 910. Next comes the timing, with a pin at 150 ms surviving past 200 ms and weight 1 back after 350 ms. Beyond that, a toggle with a null edit text should only close the panel, and two toggles in one message starting from an open panel should end with the panel shown and no keyboard requested.

@@ -2,8 +2,9 @@
  * Manages one activity's emotion panel and soft keyboard. create fills in the activity and the
  * input-method service, and then the chained set calls wire in the panel view, the content view
  * and the input provider before any show or hide call. The panel height is worked out on the first
- * showPanel and reused after that. The content view's weight can be pinned and later restored
- * around a keyboard and panel switch.
+ * showPanel and measured again whenever the panel opens while a keyboard is showing. The switch
+ * calls swap keyboard and panel in one step and keep the content view's size pinned meanwhile; the
+ * weight can also be pinned and later restored separately.
  */
 package com.braviro.library.chatsceneinputlibrary.emotionKeyboardView;
 
@@ -33,6 +34,16 @@
   private InputProvider editProvider;
   private ChatProto panelListener;
   private int panelHeight = 0;
+  // One instance serves every restore, so that a pending one can be found and cancelled.
+  private final Runnable contentWeightRestorer = new Runnable() {
+    @Override
+    public void run() {
+      final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+      params.weight = 1.0F;
+      // Changing the params in place does not schedule a layout pass by itself.
+      contentView.requestLayout();
+    }
+  };
 
   private EmotionKeyboard() {
   }
@@ -48,13 +59,17 @@
 
   private void showKeyboard() {
     if (getEditText() != null) {
+      getEditText().setCursorVisible(true);
       getEditText().requestFocus();
       // Posted so that showSoftInput runs after the focus request has been handled on the view's
-      // message queue; the edit text is fetched again from the provider at that time.
+      // message queue; the edit text is fetched again from the provider at that time. If the panel
+      // has been opened again by then, the keyboard stays hidden.
       getEditText().post(new Runnable() {
         @Override
         public void run() {
-          inputMethodManager.showSoftInput(getEditText(), 0);
+          if (!isPanelShown()) {
+            inputMethodManager.showSoftInput(getEditText(), 0);
+          }
         }
       });
     }
@@ -94,9 +109,13 @@
     }
     // 0 means the height is not yet known. The measured keyboard height is tried first, then the
     // saved height with the default px value passed in, and the result is kept for later calls.
-    if (panelHeight == 0) {
-      panelHeight = EmotionKeyboardUtils.getKeyboardHeight(activity, true);
-      if (panelHeight == 0) {
+    // A keyboard that is open now is measured again, because the kept height may be a saved or
+    // default one that does not match it.
+    if (panelHeight == 0 || EmotionKeyboardUtils.isKeyboardShowing(activity)) {
+      final int measuredHeight = EmotionKeyboardUtils.getKeyboardHeight(activity, true);
+      if (measuredHeight != 0) {
+        panelHeight = measuredHeight;
+      } else if (panelHeight == 0) {
         panelHeight = EmotionKeyboardUtils
             .getSavedKeyboardHeight(EmotionKeyboardUtils.getDefaultKeyboardHeightPx());
       }
@@ -129,21 +148,18 @@
   public void resetContentWeight() {
     // Fixes the content at its current pixel height with weight 0, so the LinearLayout stops
     // giving it a share of free space. The content view's parent must be a LinearLayout, or the
-    // cast fails.
+    // cast fails. A restore still waiting from an earlier switch is dropped, or it would undo this
+    // pin too early.
+    contentView.removeCallbacks(contentWeightRestorer);
     final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
     params.height = contentView.getHeight();
     params.weight = 0;
   }
 
   public void restoreContentWeight() {
-    // Weight 1 is set back 200 ms after this call, not at once.
-    contentView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        params.weight = 1.0F;
-      }
-    }, 200L);
+    // Weight 1 is set back 200 ms after the latest call, not at once.
+    contentView.removeCallbacks(contentWeightRestorer);
+    contentView.postDelayed(contentWeightRestorer, 200L);
   }
 
   public EmotionKeyboard setResizeMode() {
@@ -160,6 +176,60 @@
     return this;
   }
 
+  /**
+   * Replaces an open keyboard with the emotion panel while the content view keeps its size. With no
+   * keyboard showing, the panel simply opens. Does nothing when the panel is already shown.
+   */
+  public void switchToPanel() {
+    if (isPanelShown()) {
+      return;
+    }
+    // Read once, before anything moves, so that every pin is matched by a restore.
+    final boolean keyboardShowing = EmotionKeyboardUtils.isKeyboardShowing(activity);
+    if (keyboardShowing) {
+      resetContentWeight();
+    }
+    // The panel opens first, because its height is measured from the keyboard still on screen.
+    showPanel();
+    // Requested even when no keyboard is reported, as one may still be on its way up.
+    hideKeyboard();
+    if (keyboardShowing) {
+      restoreContentWeight();
+    }
+  }
+
+  /**
+   * Replaces the emotion panel with the keyboard while the content view keeps its size. With no
+   * panel shown, the keyboard simply opens.
+   */
+  public void switchToKeyboard() {
+    // Without a panel there is nothing to swap, and without an edit text no keyboard can come up,
+    // so the content is not pinned in either case.
+    if (!isPanelShown() || getEditText() == null) {
+      hidePanel();
+      showKeyboard();
+      return;
+    }
+    resetContentWeight();
+    hidePanel();
+    showKeyboard();
+    restoreContentWeight();
+  }
+
+  /**
+   * Switches to the keyboard when the panel is shown, and to the panel otherwise.
+   *
+   * @return whether the panel is shown after the switch
+   */
+  public boolean togglePanel() {
+    if (isPanelShown()) {
+      switchToKeyboard();
+    } else {
+      switchToPanel();
+    }
+    return isPanelShown();
+  }
+
   public boolean hidePanelIfShown() {
     if (isPanelShown()) {
       hidePanel();
